The test of links that fall back to the main screen tries only tidy inputs and does not notice an extra screen opening. Malformed links, such as empty, scheme-less or path-less ones, should be covered too, with the main screen opening alone, since notifications can carry anything.

The fallback test feeds two links in the app's own scheme through DeepLinks.open, one with an unknown host and one with a bad video id. It then starts DeepLinkActivity directly with a web URL and with no data. Malformed input sits between those cases and goes untried: an unknown host with no path, a rejected video id carrying a click id, a bare relative link, and a Uri that is present but empty. The last differs from null because a null check does not catch it.

The second loop also has a weak check. It takes one intent from nextStartedActivity and compares its class. If DeepLinkActivity starts the main screen twice for the web URL, the present lines pass that round and leave the second intent queued. The null round then reads the leftover and passes even if it starts nothing itself. Under the new lines the first round collects two class names, compares them with a list of one, and fails at the right input.

I drain the queue with generateSequence and compare the whole list, rather than add a second read that expects null, because the list comparison shows in its failure what was started. Clearing the started activities before the loop means the first round cannot be satisfied by something the earlier links leave behind. The message carries the link, as the first loop already does; for Uri.EMPTY it ends after the colon, which still tells it from null, printed as "null".

For "news/1" the scheme is null and the path is the whole text; for Uri.EMPTY both scheme and host are null. The activity probably treats these like any link it does not know, but that rests on its own code and has to be checked by running the test. If one of them throws, the fault belongs in the activity, not in a softer assertion. The existing inputs all stay, and the comments that describe only two kinds of input need to match the wider set.

@@ -97,21 +97,27 @@
 
     @Test
     fun `a link no blueprint takes, or no link at all, opens the main screen`() {
-        // An unknown host and a video id the blueprint rejects both fall back to the main screen
-        // only.
-        listOf("thesun://unknown/x", "thesun://video/bad-id!").forEach {
+        // An unknown host, with or without a path, and a video id the blueprint rejects, with or
+        // without a click id, all fall back to the main screen only.
+        listOf("thesun://unknown/x", "thesun://unknown",
+            "thesun://video/bad-id!", "thesun://video/bad-id!?link_click_id=77").forEach {
             // The link is passed as the message, so a failure names the link that broke.
             assertEquals(it, listOf(SunMainActivity::class.java.name),
                 DeepLinks.open(application, it).map { intent -> intent.component!!.className })
         }
-        // A notification's link of another scheme, or none, reaches the activity by its explicit intent.
-        listOf(Uri.parse("https://www.thesun.co.uk/news/1"), null).forEach { uri ->
+        // Drops anything the links above left behind, so the first round reads only its own starts.
+        shadowOf(application).clearNextStartedActivities()
+        // A notification's link of another scheme, without a scheme, empty, or none at all, reaches
+        // the activity by its explicit intent.
+        listOf(Uri.parse("https://www.thesun.co.uk/news/1"), Uri.parse("news/1"), Uri.EMPTY, null).forEach { uri ->
             val intent = Intent(application, DeepLinkActivity::class.java).setData(uri)
             // An explicit intent reaches DeepLinkActivity without resolving through the manifest,
-            // with either a web URL or no data at all.
+            // whatever its data is.
             Robolectric.buildActivity(DeepLinkActivity::class.java, intent).setup()
-            // nextStartedActivity consumes the intent, so the next round reads only its own start.
-            assertEquals(SunMainActivity::class.java.name, shadowOf(application).nextStartedActivity.component!!.className)
+            // Reads every start, so a second screen fails this round and is not left for the next.
+            val started = generateSequence { shadowOf(application).nextStartedActivity }.toList()
+            assertEquals("notification link: $uri", listOf(SunMainActivity::class.java.name),
+                started.map { it.component!!.className })
         }
     }
 
